The payment options list shows a Stripe card only as its brand and the masked last four digits. The card's expiry never appears, so a card that has already expired looks exactly like a valid one. While ordering, the user can still pick an expired card for the booking, which is bound to fail when the ride is paid.

Each Stripe card row should show its expiry month and year. An expired card should look visibly dimmed. While ordering, an expired card should not be choosable. Outside ordering it must stay tappable, so the user can still remove it.

In getView the adapter handles three kinds of row. A Stripe PaymentMethod row takes its title from `card.card.brand.getDisplayName()`. Its subtitle is `String.format("**** **** **** %s", card.card.last4)`, or empty when the card object is missing. Nothing else about the card is used. The rows differ only in whether the default mark is visible, and that mark is hidden entirely while `mIsOrdering` is true. The adapter also does not override `isEnabled`, so `BaseAdapter` treats every row as tappable in every mode.

That is the gap. The Stripe card model already carries `expiryMonth` and `expiryYear` next to `last4`, but the adapter ignores them. An expired card is indistinguishable from a good one. While ordering, a tap on it is accepted like any other, and the booking picks up a payment method that cannot be charged. The fragment reads the chosen row through `mAdapter.getItem(position)` in its click handling, so the simplest way to keep an expired card from being chosen is to make its row not tappable in the first place.

I split the feature into display and choice. For display, the subtitle gets the expiry appended as two-digit month and year after the masked number, and only when Stripe supplies both values. An expired row is drawn at half alpha. I set the alpha on every bind, back to full for other rows, because rows are recycled through `convertView`. Otherwise a dimmed view would leak onto a cash or PaymentData row later.

For choice, I override `isEnabled(position)`. Outside ordering it returns true, so the user can still open, delete or otherwise manage an expired card. Only while ordering does an expired Stripe card become disabled. I also override `areAllItemsEnabled`. `ListView` consults it, and leaving it at the default true while some rows are disabled would contradict `isEnabled`. It loops over the data rows and asks `isEnabled` for each. The simple methods never expire, so checking only the first `mData.size()` positions is enough. Outside ordering the answer stays true.

Another option would be to filter expired cards out of the list altogether. But the list is handed in by the fragment, and `remove` indexes into `mData` by position. Hiding entries would shift positions between what the fragment believes and what the adapter shows. Keeping the card visible, dimmed and disabled leaves positions and `getItem` exactly as they are.

The expiry rule needs care. A card with expiry 02/2025 is valid through the last day of February 2025, not up to its first day. So the card counts as expired when the current year is past `expiryYear`, or when it is the same year and the current month, using `Calendar.MONTH + 1` because Calendar months start at zero, is past `expiryMonth`. I compare against the local calendar, which is what the user sees on the card. If `card.card` is null, or either expiry field is null, the card is treated as not expired. Since the fields are nullable, I would rather leave a row usable than block a card we know nothing about. The comparison `year == card.card.expiryYear` unboxes the Integer, so it compares numbers rather than references.

Here is an example with the clock in March 2025. A Visa ending 4242 with expiry 2/2025 today shows "**** **** **** 4242" at full opacity and can be tapped while ordering. After the change it shows "**** **** **** 4242  02/25", is drawn at half alpha, and `isEnabled` returns false for its position while ordering but true outside ordering. The same card with expiry 3/2025 shows "**** **** **** 4242  03/25" at full opacity and stays enabled. A card whose expiry fields are null keeps the old subtitle unchanged and is never dimmed.

PaymentData rows and our own PaymentMethod rows are untouched. Their text, icons and default mark stay as they are, and they are always enabled. The default mark logic for Stripe cards is also unchanged. An expired card that happens to be the stored default still shows the mark outside ordering, dimmed along with the rest of the row. That is accurate and tells the user the default needs replacing. The class comment needs a sentence about expiry, because it currently describes the row contents and the ordering behaviour without it. I also need `java.util.Calendar` imported.

No caller has to change. The constructor, `getItem`, `getCount` and `remove` keep their signatures and results. The only behaviour a caller notices is that, while ordering, `ListView` no longer delivers clicks for expired card rows. That is the point of the change.

A test should pin down the month boundary on both sides. An expiry of the current month and year is not expired, the previous month of the same year is expired, and any month of a past year is expired. It should check that null expiry fields leave the row enabled with the plain subtitle. It should check that `isEnabled` depends on `mIsOrdering`, false for an expired card only while ordering. It should check that `areAllItemsEnabled` turns false only when ordering with at least one expired card. Finally, a recycled view bound to a cash row after an expired card must come back at full alpha.

@@ -17,12 +17,14 @@
 import com.peldafen.passenger.data.models.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The user's payment options: first the stored payment data and Stripe cards, then the simple
  * methods that need no data (cash in the taxi and the like). getItem gives the PaymentData, the
  * Stripe PaymentMethod or our PaymentMethod of a row. Outside ordering each row shows whether it
  * is the stored default; while ordering a tap chooses for this booking only, so no mark is shown.
+ * Stripe cards show their expiry; an expired card is dimmed and, while ordering, cannot be chosen.
  */
 public class PaymentSettingAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -56,6 +58,29 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < mData.size(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While ordering, an expired Stripe card cannot pay for the booking, so its row is not
+     * tappable; outside ordering it stays tappable so it can still be removed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mIsOrdering) {
+            return true;
+        }
+        Object item = getItem(position);
+        return !(item instanceof com.stripe.android.model.PaymentMethod && isExpired((com.stripe.android.model.PaymentMethod) item));
+    }
+
     /**
      * Drops a deleted payment data row; callable from any thread, the list changes on the main
      * thread.
@@ -84,6 +109,7 @@
 
         Object item = getItem(position);
         boolean isDefault;
+        boolean expired = false;
         if (item instanceof PaymentData) {
             PaymentData data = (PaymentData) item;
             isDefault = defaultDataId.equals(data.getId());
@@ -94,7 +120,8 @@
             com.stripe.android.model.PaymentMethod card = (com.stripe.android.model.PaymentMethod) item;
             isDefault = defaultDataId.equals(card.id);
             title.setText(card.card != null ? card.card.brand.getDisplayName() : card.id);
-            subtitle.setText(card.card != null ? String.format("**** **** **** %s", card.card.last4) : "");
+            expired = isExpired(card);
+            subtitle.setText(card.card != null ? String.format("**** **** **** %s%s", card.card.last4, expiryOf(card.card)) : "");
             icon.setImageResource(R.drawable.creditcard);
         } else {
             PaymentMethod method = (PaymentMethod) item;
@@ -104,12 +131,33 @@
             icon.setImageResource("cash_in_cab".equals(method.getTag()) ? R.drawable.cash : R.drawable.creditcard);
         }
         view.findViewById(R.id.payment_default).setVisibility(!mIsOrdering && isDefault ? View.VISIBLE : View.GONE);
+        // Always set, as recycled views may come from an expired card's row.
+        view.setAlpha(expired ? 0.5f : 1f);
         return view;
     }
 
     private static String idOf(JsonObject defaults, int key) {
         String name = Application.getSharedInstance().getString(key);
         return defaults != null && defaults.has(name) ? defaults.get(name).getAsString() : "";
+    }
+
+    /** "  MM/YY" of a card, or nothing when Stripe gives no expiry. */
+    private static String expiryOf(com.stripe.android.model.PaymentMethod.Card card) {
+        if (card.expiryMonth == null || card.expiryYear == null) {
+            return "";
+        }
+        return String.format("  %02d/%02d", card.expiryMonth, card.expiryYear % 100);
+    }
+
+    /** A card stays valid through the last day of its expiry month; without an expiry it counts as valid. */
+    private static boolean isExpired(com.stripe.android.model.PaymentMethod card) {
+        if (card.card == null || card.card.expiryMonth == null || card.card.expiryYear == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return year > card.card.expiryYear || (year == card.card.expiryYear && month > card.card.expiryMonth);
     }
 
     /** A card shows its brand's icon (as the card details do), a bank the iDEAL logo, PayPal its own. */
